Building a panel with the addTo helpers creates several throwaway Insets objects for every component. Large dialogs and loops of struts or rigid areas repeat this many times. Adding a component should allocate only what the layout needs, and produce the same layout as today.

Each call ends in the full addTo form. That form builds a GridBagConstraints with the no-argument constructor, which creates its own zero Insets. It then replaces those insets with a clone of the caller's Insets, or with another new zero Insets when null is passed. addHorizontalStrut and addRigidArea also allocate a fresh Insets(0, 0, 0, 0) before calling down. The clone exists so callers can reuse one Insets object. But GridBagLayout already stores a clone of any constraints it is given, and GridBagConstraints.clone copies the insets too. So in the normal case none of these copies is needed. For addHorizontalStrut(panel, 2, 0, 5), the helper allocates three Insets and one GridBagConstraints before the layout makes its own copy.

The plan is to build the constraints with the all-argument GridBagConstraints constructor, which stores the insets as given and allocates no default Insets. Null insets map to one shared, never-mutated zero Insets, and the two strut helpers pass that same constant. The caller's Insets is handed over without a copy only when the container's layout is a GridBagLayout, since that layout copies it. For any other layout manager, which might keep the constraints object, the helper still clones, so callers can keep reusing their Insets. I do not want to drop the copy everywhere. The class comment says the container is laid out by a GridBagLayout, but nothing enforces it. A GridBagLayout subclass that overrides addLayoutComponent without copying would also be an exception, but that is probably not present in this program.

The change needs a GridBagLayout import, and the old comment about keeping the Insets object has to be rewritten. For the strut example, the new code allocates one GridBagConstraints and no Insets; the layout's stored copy is unchanged. Values stay identical. Relative positioning, span, weights, anchor, fill and padding go through the constructor in its own parameter order.

Tests should cover three things. Mutating a caller's Insets after addTo must not change the constraints the GridBagLayout reports. Null insets must still produce a zero Insets. getConstraints for a strut must still show gridx, gridy, NONE fill and NORTHWEST anchor.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -20,6 +21,9 @@
  */
 public class GUIHelper
 {
+	/** Shared zero insets; never modified, and copied by GridBagLayout when used. */
+	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
 	public GUIHelper()
 	{
 	}
@@ -46,20 +50,15 @@
 							 double weightx, double weighty, int anchor, int fill,
 							 Insets insets, int ipadx, int ipady)
 	{
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = gridx;
-		c.gridy = gridy;
-		c.gridwidth = gridwidth;
-		c.gridheight = gridheight;
-		c.weightx = weightx;
-		c.weighty = weighty;
-		c.anchor = anchor;
-		c.fill = fill;
-		// GridBagConstraints keeps the Insets object; a copy lets callers reuse theirs.
-		c.insets = (insets != null) ? (Insets) insets.clone() : new Insets(0, 0, 0, 0);
-		c.ipadx = ipadx;
-		c.ipady = ipady;
-		container.add(component, c);
+		// GridBagLayout stores a copy of the constraints, insets included, so callers may reuse
+		// theirs; any other layout may keep the object, so there the insets get their own copy.
+		Insets in = (insets != null) ? insets : NO_INSETS;
+		if (!(container.getLayout() instanceof GridBagLayout))
+		{
+			in = (Insets) in.clone();
+		}
+		container.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+			weightx, weighty, anchor, fill, in, ipadx, ipady));
 	}
 
 	/**
@@ -141,7 +140,7 @@
 	 */
 	public static void addHorizontalStrut(Container container, int gridx, int gridy, int width)
 	{
-		addTo(container, Box.createHorizontalStrut(width), gridx, gridy, new Insets(0, 0, 0, 0),
+		addTo(container, Box.createHorizontalStrut(width), gridx, gridy, NO_INSETS,
 			  GridBagConstraints.NONE);
 	}
 
@@ -151,7 +150,7 @@
 	public static void addRigidArea(Container container, int gridx, int gridy, int gridwidth,
 									Dimension size)
 	{
-		addTo(container, Box.createRigidArea(size), gridx, gridy, new Insets(0, 0, 0, 0),
+		addTo(container, Box.createRigidArea(size), gridx, gridy, NO_INSETS,
 			  GridBagConstraints.NONE, gridwidth);
 	}
 
